Several of the utility tests show only what a helper refuses and never the edge value it must still accept. The IP filter test proves that 256 and a fifth part are dropped, but not that 250, 255 or 0 get through. The timer test counts ticks after 2100 ms but never shows when the first tick lands. The result check never shows that the activity name has to match. A filter that refused everything, or a timer that fired early, would still pass. The tests should pin both sides of each of these limits.

The IP filter test builds an EditText, applies setIPFilters, appends "192.168.1.25" and then tries "6", "x" and ".". Every one of those attempts must be refused, and the field text is checked to be unchanged. That is half of a limit. A filter that rejected every change after the first append would satisfy those asserts just as well as a correct one. The upper bound the comment talks about ("past 255") is never shown from the accepting side.

I want to close that gap in the existing test first. After the refusals, appending "0" to "192.168.1.25" makes the last part 250, which is within range. Today nothing checks this. With the new assert the text must become "192.168.1.250". This is the cheapest way to prove the filter is not simply frozen.

A separate test covers the ends of the range, so the existing one stays readable. Appending "255.255.255.255" in one go must leave exactly that text, because 255 is the largest allowed value. A further "0" would turn the last part into 2550, past 255 like the 256 case, so the text must stay "255.255.255.255". A second field checks the low end, and also that an address typed part by part survives its incomplete states. It gets "0", then ".", then "0.0", then ".0", and must end as "0.0.0.0". The intermediate texts "0." and "0.0.0" are prefixes of a valid address, so a filter that accepts a whole address but not its prefixes would fail here, and that is worth knowing. I keep the new refusals consistent with the reasons the current comments already give (value above 255), rather than guessing at other rules the filter may or may not have.

In the timer test, CustomTimer is built with a period of 1000 and enabled, and the looper is idled for 2100 ms with an expected count of 2. The comment explains that as ticks at 1000 and 2000. The single 2100 ms step does not rule out other schedules, for example one tick at 0 and one at 1000. I split the first step. Idling 999 ms must leave the count at 0, and one more millisecond must bring it to 1. Then a further 1100 ms brings the clock to 2100 with the count at 2, as before. The total time and final count that the rest of the test relies on stay the same, so the disable and stop checks that follow still start from 2 at 2100 ms. I rewrite the comment to describe the new steps so it stays true.

Under the present lines, a timer whose first tick fired immediately and whose second fired at 1000 ms would also reach 2 at 2100 ms and pass. With the new lines, that timer shows 1 after 999 ms and fails the first assert.

For readResult, the test shows that the "ok" extra for "ventas.Cliente" gives true and a missing kind gives false. It never shows that the name is part of the key. I add a check that the same result intent asked about "ventas.Producto" with "ok" gives false. By the key rule described in the comment, that would be "vemart.ventas.ProductoActivity_ok", which the intent does not carry.

I considered adding a case for the denied-permission branch of grantAccess, and for negative numbers in StringToNumber. In both cases, what the code should do there is not stated anywhere the test can lean on. I would be inventing expected values rather than pinning known behaviour, so I leave them out.

No check is dropped or loosened. Every existing assert keeps its expected value, and the timer's final state at 2100 ms is unchanged. No new imports are needed, since EditText, EditTextFilters, Duration, Looper and the assert methods are all already in use.

@@ -130,6 +130,9 @@
         // gives false.
         assertTrue(functions.readResult(result, "ventas.Cliente", "ok"));
         assertFalse(functions.readResult(result, "ventas.Cliente", "cancel"));
+        // The name is part of the key as well: the same "ok" asked for another activity gives
+        // false.
+        assertFalse(functions.readResult(result, "ventas.Producto", "ok"));
     }
 
     @Test
@@ -179,15 +182,46 @@
         // The "." would start a fifth part, so it is dropped, as is the letter.
         ip.append(".");
         assertEquals("192.168.1.25", ip.getText().toString());
+        // A third digit that keeps the part within range is still accepted: 250 is not past 255.
+        ip.append("0");
+        assertEquals("192.168.1.250", ip.getText().toString());
+    }
+
+    @Test
+    public void ipFilterAcceptsTheWholeRange() {
+        EditText ip = new EditText(activity);
+        new EditTextFilters().setIPFilters(ip);
+        // 255 is the largest value a part may hold, so four of them must pass untouched.
+        ip.append("255.255.255.255");
+        assertEquals("255.255.255.255", ip.getText().toString());
+        // A further "0" would make the last part 2550, past 255, so it is dropped.
+        ip.append("0");
+        assertEquals("255.255.255.255", ip.getText().toString());
+
+        EditText zeros = new EditText(activity);
+        new EditTextFilters().setIPFilters(zeros);
+        // The lowest value is as valid as the highest, and the address may be typed part by part,
+        // so the incomplete texts on the way must be accepted too.
+        zeros.append("0");
+        zeros.append(".");
+        zeros.append("0.0");
+        zeros.append(".0");
+        assertEquals("0.0.0.0", zeros.getText().toString());
     }
 
     @Test
     public void timerFiresWhileEnabled() {
         final int[] fired = {0};
         CustomTimer timer = new CustomTimer(() -> fired[0]++, 1000, true);
-        // A period of 1000 ms and 2100 ms of idle time give ticks at 1000 and 2000, so the count
+        // With a period of 1000 ms nothing has fired just short of the period, and the first tick
+        // comes exactly at 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, fired[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, fired[0]);
+        // A further 1100 ms brings the clock to 2100 ms, with ticks at 1000 and 2000, so the count
         // is 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(2, fired[0]);
         timer.enabled = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
